AndesOnBoardingSize stores five spacings but cannot say where content ends up inside a container. Callers must subtract the spacings themselves, swap start and end for right-to-left layouts, and watch for Unspecified values, which turn the result into NaN.

The size should report the content area for a given container size and layout direction, as well as its left and right spacing. Unspecified spacings should take no room, and spacings larger than the container should leave an empty area, never a negative one. An unspecified container should be rejected. Inner spacing does not count. Existing construction and the default size must keep working as they do.

AndesOnBoardingSize is a holder of Dp values. Its constructor parameters default to Dp.Unspecified, as spacingInner does, and defaultSize is built with no arguments, so a size with some or all spacings missing is a normal object here. What the class lacks is any answer to the question its values exist for: given a container, which rectangle is left for content? Every consumer that needs this rectangle has to work it out from the raw properties.

That arithmetic is easy to get wrong because Dp.Unspecified is backed by NaN. Take a 360 dp wide container and a size whose spacingEnd was never set. Computing the right edge as 360.dp minus spacingEnd gives NaN, not 360 dp, and the NaN then spreads into every width derived from it. Nothing fails at the subtraction itself, so the mistake probably only shows up later, during layout. With the new behaviour an Unspecified spacing counts as zero, and the right edge for the same input is 360 dp.

The second trap is direction. The spacings are named start and end, while a rectangle has a left and a right. For a start of 24 dp, a top of 16 dp, an end of 8 dp and a bottom of 32 dp in a 360 by 640 dp container, contentBounds should return left 24, top 16, right 352 and bottom 608 in Ltr. In Rtl the left becomes 8 and the right becomes 336, while top and bottom stay the same. I expose that choice as spacingLeft and spacingRight, because a caller that places something against a single edge needs the same mapping without a whole rectangle.

I put this on the size class and not in a helper beside each consumer, because the treatment of a missing spacing belongs with the class that allows it to be missing. Changing the constructor defaults from Dp.Unspecified to zero would also avoid the NaN, but the comment on defaultSize says that its Unspecified values let a merge through AndesOnBoardingStyle.map keep the other side's values. Zeros would look like deliberate choices and would probably win that merge. So the stored properties stay as they are, and only the new calculations read a missing value as zero, through a small private orZero extension.

Small containers need a defined result too. With a start of 24 dp and an end of 32 dp in a 40 dp wide container, plain subtraction puts the right edge at 8 dp, left of the left edge, which gives a width of minus 16 dp. I cap the left edge at the container width and then keep the right edge from falling below the left, so this case gives left 24 and right 24, an empty area. Top and bottom follow the same rule with the container height.

DpSize.Unspecified as the container is different from a missing spacing, because there is no sensible rectangle to return. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake. spacingInner is left out on purpose: it does not describe an outer edge, and the comment on contentBounds says so, which spares a reader from wondering whether it was forgotten.

Compatibility is simple. The constructor keeps its parameters, order and defaults, which matters because Java code in StyleDefaultsFactory constructs this class with positional spacing values. The types I need, DpRect, DpSize and LayoutDirection, come from androidx.compose.ui.unit, the package Dp already comes from, so no new dependency is involved. The class comment and the one on defaultSize should also state how Unspecified behaves in the new functions.

Tests should pin down the Ltr and Rtl rectangles above, since swapping the two directions is the likeliest slip. They should also check that defaultSize returns the full container, that one missing spacing leaves the other edges alone, that the 40 dp container yields an empty width, and that DpSize.Unspecified throws. A case where the start spacing alone exceeds the container width is worth adding, because only the cap on the left edge covers it.

@@ -2,10 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  *  AndesOnBoardingSize holds the spacing values of an AndesOnBoarding component.
+ *
+ *  A spacing left Unspecified takes no room in spacingLeft, spacingRight and contentBounds.
  *
  *  You can set the following parameters:
  *
@@ -22,6 +31,38 @@
     val spacingBottom: Dp = Dp.Unspecified,
     val spacingInner: Dp = Dp.Unspecified
 ) {
+
+    /**
+     * Spacing at the left edge: the start spacing in Ltr, the end spacing in Rtl.
+     */
+    fun spacingLeft(layoutDirection: LayoutDirection): Dp = when (layoutDirection) {
+        LayoutDirection.Ltr -> spacingStart.orZero()
+        LayoutDirection.Rtl -> spacingEnd.orZero()
+    }
+
+    /**
+     * Spacing at the right edge: the end spacing in Ltr, the start spacing in Rtl.
+     */
+    fun spacingRight(layoutDirection: LayoutDirection): Dp = when (layoutDirection) {
+        LayoutDirection.Ltr -> spacingEnd.orZero()
+        LayoutDirection.Rtl -> spacingStart.orZero()
+    }
+
+    /**
+     * Returns the area left for content inside [container], relative to its top left corner.
+     * Spacings that do not fit leave an empty area. The inner spacing is not part of the result.
+     */
+    fun contentBounds(container: DpSize, layoutDirection: LayoutDirection): DpRect {
+        require(container != DpSize.Unspecified) { "container must be specified" }
+
+        val left = spacingLeft(layoutDirection).coerceAtMost(container.width)
+        val top = spacingTop.orZero().coerceAtMost(container.height)
+        val right = (container.width - spacingRight(layoutDirection)).coerceAtLeast(left)
+        val bottom = (container.height - spacingBottom.orZero()).coerceAtLeast(top)
+        return DpRect(left, top, right, bottom)
+    }
+
+    private fun Dp.orZero(): Dp = takeOrElse { 0.dp }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +94,8 @@
 
         /**
          * Every spacing here is Unspecified, so a merge through AndesOnBoardingStyle.map keeps the
-         * other side's values.
+         * other side's values. Used on its own it takes no room: contentBounds returns the whole
+         * container.
          */
         val defaultSize = AndesOnBoardingSize()
         /**
